The test fixture can only build a cluster with a single zone, "zone1", holding one server, and it can only create tenants with one full replica in that zone. Tests for zone tasks, server tasks, replica placement and primary-zone handling need clusters with several zones, each with its own running server, and tenants whose locality spans those zones. Today each such test has to assemble that topology by hand. The fixture should build a running multi-zone cluster and tenants across chosen zones, reject nonsensical zone lists, and leave every existing call and its result exactly as it is.

Today `saveClusterWithServer` does everything in one long method. It saves a cluster row, stores root and monitor credentials for the sys tenant, saves one zone named literally "zone1", creates a fresh host, saves a server row on that host, starts the observer there through `clusterHostOperationService.startObServerProcess`, and returns the server as re-read by `nullSafeGetServer`. The zone name appears twice as a literal: once in `zone.setName("zone1")` and once in the `zoneName("zone1")` of the start parameters. `saveTenant(cluster, name)` hard-codes the same zone in its primary zone and in the locality string "FULL{1}@zone1".

So the fixture's topology is fixed at one zone with one server. Anything with more than one zone, such as stopping one zone while another keeps serving, placing replicas across zones, or a tenant whose primary zone differs from the other replica zones, cannot be expressed with it. I want the fixture itself to build such clusters, because that is its job. Each test that needs two zones should not have to copy the zone, host, server and start sequence.

The shape I settle on separates the three concerns inside the current method. A private `saveCluster(attributes)` saves the cluster row and its two sys credentials. A private `saveZoneWithServer(cluster, attributes, zoneName)` saves a zone, a new host, the server row and starts the observer with that zone's name, then returns the re-read server. A new public `saveClusterWithZones(String... zoneNames)` calls the first once and the second once per zone name, in the order given, and returns the servers in that order. `saveClusterWithServer()` becomes a one-liner that asks for the single default zone and returns the first server.

I considered adding an int count parameter that generates names "zone1", "zone2", and so on. I prefer explicit names. Tests that later refer to zones, in tenant localities, in zone tasks or in assertions, then use the names they chose instead of reconstructing a naming rule. The count version would also hide the default zone name behind arithmetic. Varargs keeps a call like `saveClusterWithZones("zone1", "zone2")` short.

Preserving the current behaviour exactly matters because many tests call `saveClusterWithServer()` and then `.getCluster()`, or use the returned server directly. With one zone, the new path does the same writes in the same order. It saves the cluster, root credential, monitor credential, zone "zone1", host, server, then starts the process and re-reads the server. The paths still come from the same `attributes()` object, and the ports 2881 and 2882 and the run user "admin" are the same literals as before. The comment there about agreeing with the server row stays true. The return value is still the freshly read server of zone1. Neither of the existing single-zone names becomes a literal in two places any more: a private constant `DEFAULT_ZONE` holds "zone1" and serves both the cluster path and the tenant path.

The zone list needs validation, because mistakes there produce confusing failures deep inside the task engine or the mock operators rather than in the test setup. An empty list would leave a cluster with no servers, and `saveClusterWithServer`'s `.get(0)` idea would make no sense. A null or blank name would produce a zone row without a usable name. A repeated name would save two zone rows with the same name in one cluster, and two servers would claim that zone. A shared private `checkZones` rejects all three with an `IllegalArgumentException`; for a blank or repeated name its message carries the offending list. The tenant path uses it as well, since a tenant locality has the same constraints.

Hosts add one more limit. `saveHost` maps a JVM-wide counter to the last octet, from 1 to 250, and the comment on `HOSTS` notes that addresses repeat after 250 hosts. Within one cluster, consecutive hosts are distinct as long as no more than 250 are taken in a row. If one cluster asked for 251 zones, two of its servers would land on the same address and the second `saveHost` call would wipe the first host's folder. So I name the 250 as a constant, `HOST_ADDRESSES`. `saveHost` uses the constant, with the same arithmetic, so the addresses handed out are unchanged. `saveClusterWithZones` rejects more zones than that. Nobody will realistically ask for that many, but the bound is the fixture's own invariant, and spelling it out is cheaper than a corrupted stand-in folder.

For tenants, I add `saveTenantInZones(cluster, name, zoneNames)`. It builds the `CreateTenantInput` with one full replica per zone, joined with commas, and the first zone as primary zone. It creates the tenant through the same `MockClusterTenantOperator` keyed by the cluster's name and OB cluster id, then records it through the existing `saveTenant(cluster, name, obTenantId)`. `saveTenant(cluster, name)` delegates with a singleton list of the default zone. For "zone1" the locality is "FULL{1}@zone1" and the primary zone is "zone1", character for character what the input carried before. The mode stays "MYSQL" and the record and root credential are saved exactly as today. For ["zone1", "zone2"] the locality becomes "FULL{1}@zone1,FULL{1}@zone2" with primary zone "zone1".

I deliberately give the new tenant method a distinct name rather than overloading `saveTenant` a third time. The existing overload takes a `Long` in third position. A `List<String>` overload next to it would make any call that passes a null literal there ambiguous. It would also read poorly: `saveTenant(cluster, "t", zones)` versus `saveTenant(cluster, "t", 1002L)` mean very different things, one creating the tenant in the cluster and one only recording it. Keeping the names apart keeps that difference visible.

I make the locality builder a public static helper. Tests that create a tenant across zones will probably want to assert on the locality they expect. Rebuilding that string by hand in each test would drift from what the fixture sends. It is a pure function of the zone list, so static is natural, in the same spirit as `attributes()` and `waitForEnd`.

I considered letting the tenant method read the cluster's zones from the metadb and default to all of them. That would need a zone lookup on `ClusterDaoManager` whose exact shape I would still have to check. It would also make the locality depend on whatever zones happen to exist. Passing the zones explicitly keeps the fixture's inputs visible in the test. The method's comment states that the zones must be zones of the cluster; the fixture does not enforce that against the metadb.

Other places need to follow. The class comment describes "one zone zone1 with one server", which becomes false as a general statement. It should say that zone1 is the default and that tests may name their zones. The comments that used to sit inline in `saveClusterWithServer` move with their code into the two private helpers. That covers saving the cluster before the credentials, starting the observer with the same ports as the server row, and reading the server back. They stay accurate, with "the cluster's one server" reworded to "the zone's server". New imports are needed for `List`, `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Set` and `Collectors`.

A test of the fixture itself should pin down a few things. `saveClusterWithZones("zone1", "zone2")` returns two servers in zone order, each in its own zone of the same cluster and on distinct hosts. `saveClusterWithZones()` with no names fails, and so does `saveClusterWithZones("zone1", "zone1")`. `saveTenantInZones` with a blank zone fails before anything is created in the mock operator. The `locality` helper returns "FULL{1}@zone1" for the single default zone. Existing tests cover that the single-zone path still behaves as before, since their calls are unchanged.

@@ -35,7 +35,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,8 +51,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A running cluster in the metadb for tests: one zone "zone1" with one server on a host of its own, its
- * observer started there; tenants are created in the cluster.
+ * A running cluster in the metadb for tests: by default one zone "zone1", or the zones a test names, each
+ * with one server on a host of its own and its observer started there; tenants are created in the cluster
+ * with a full replica in each zone they are given.
  */
 @Component
 public class ObClusterFixture {
@@ -55,6 +63,15 @@
      * addresses repeat after 250 hosts and a reused folder is emptied again.
      */
     private static final AtomicInteger HOSTS = new AtomicInteger();
+    /**
+     * Number of distinct addresses saveHost hands out before they repeat; a cluster may not have
+     * more zones than this, or two of its servers would share a host.
+     */
+    private static final int HOST_ADDRESSES = 250;
+    /**
+     * The zone of single-zone clusters and of tenants created without a zone list.
+     */
+    private static final String DEFAULT_ZONE = "zone1";
     /**
      * Monitor account stored for the sys tenant next to root.
      */
@@ -97,7 +114,35 @@
      * built here.
      */
     public ObServerEntity saveClusterWithServer() {
+        return saveClusterWithZones(DEFAULT_ZONE).get(0);
+    }
+
+    /**
+     * A running cluster with one zone per given name, in that order, each with one server on a new
+     * host; returns the servers as re-read from the metadb after their processes were started, in
+     * the order of the zones. Fails on an empty list, a blank name, a repeated name or more zones
+     * than there are host addresses.
+     */
+    public List<ObServerEntity> saveClusterWithZones(String... zoneNames) {
+        checkZones(Arrays.asList(zoneNames));
+        if (zoneNames.length > HOST_ADDRESSES) {
+            throw new IllegalArgumentException(
+                    "at most " + HOST_ADDRESSES + " zones fit on distinct hosts, got " + zoneNames.length);
+        }
         ClusterAttributes attributes = attributes();
+        ObClusterEntity cluster = saveCluster(attributes);
+        List<ObServerEntity> servers = new ArrayList<>();
+        for (String zoneName : zoneNames) {
+            servers.add(saveZoneWithServer(cluster, attributes, zoneName));
+        }
+        return servers;
+    }
+
+    /**
+     * The running cluster row with the given attributes, plus root and monitor credentials for its
+     * sys tenant.
+     */
+    private ObClusterEntity saveCluster(ClusterAttributes attributes) {
         ObClusterEntity cluster = new ObClusterEntity();
         // The nanoTime suffix keeps cluster names distinct across calls; the OB cluster id is 1
         // for every cluster built here.
@@ -111,12 +156,21 @@
         // Credentials for root and the monitor user in the sys tenant.
         saveCredential(cluster, "sys", "root");
         saveCredential(cluster, "sys", MONITOR_USER);
+        return cluster;
+    }
+
+    /**
+     * A running zone of the given name in the cluster with one server whose observer is started;
+     * returns the server as re-read from the metadb after the start.
+     */
+    private ObServerEntity saveZoneWithServer(ObClusterEntity cluster, ClusterAttributes attributes,
+            String zoneName) {
         ObZoneEntity zone = new ObZoneEntity();
         zone.setCluster(cluster);
-        zone.setName("zone1");
+        zone.setName(zoneName);
         zone.setStatus(ObZoneStatus.RUNNING);
         clusterDaoManager.save(zone);
-        // Each call creates a new host, so the cluster's one server is alone on it.
+        // Each call creates a new host, so the zone's server is alone on it.
         HostEntity host = saveHost();
         ObServerEntity server = new ObServerEntity();
         server.setCluster(cluster);
@@ -136,16 +190,34 @@
                 ObPath.builder().installPath(attributes.getInstallPath()).runPath(attributes.getRunPath())
                         .dataPath(attributes.getDataDiskPath()).logPath(attributes.getLogDiskPath()).build(),
                 "admin", StartObServerProcessParam.builder().serverIp(server.getIp()).sqlPort(2881).svrPort(2882)
-                        .zoneName("zone1").build(), ObServerStartupMode.NORMAL);
+                        .zoneName(zoneName).build(), ObServerStartupMode.NORMAL);
         // Reading the server back gives the caller its stored state after the start.
         return clusterDaoManager.nullSafeGetServer(server.getId());
     }
 
     /**
+     * Fails unless the list holds at least one zone name, none blank and none twice.
+     */
+    private static void checkZones(List<String> zoneNames) {
+        if (zoneNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one zone is needed");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String zoneName : zoneNames) {
+            if (zoneName == null || zoneName.trim().isEmpty()) {
+                throw new IllegalArgumentException("zone names must not be blank: " + zoneNames);
+            }
+            if (!seen.add(zoneName)) {
+                throw new IllegalArgumentException("zone " + zoneName + " is given twice: " + zoneNames);
+            }
+        }
+    }
+
+    /**
      * A host whose folder under the agent stand-in's root starts empty.
      */
     public HostEntity saveHost() {
-        String ip = "127.0.18." + (HOSTS.incrementAndGet() % 250 + 1);
+        String ip = "127.0.18." + (HOSTS.incrementAndGet() % HOST_ADDRESSES + 1);
         try {
             // Deleting and recreating the folder removes files left there by earlier runs on the
             // same address.
@@ -169,21 +241,37 @@
     }
 
     /**
-     * The tenant created in the cluster (nothing in the program creates one but a standby), and its
-     * record.
+     * The tenant created in the cluster (nothing in the program creates one but a standby) with one
+     * full replica in zone1, matching the single zone of saveClusterWithServer, and its record.
      */
     public ObTenantEntity saveTenant(ObClusterEntity cluster, String name) {
-        // Tenant with one full replica in zone1 and MySQL mode, matching the single zone of
-        // saveClusterWithServer.
+        return saveTenantInZones(cluster, name, Collections.singletonList(DEFAULT_ZONE));
+    }
+
+    /**
+     * The tenant created in the cluster with one full replica in each given zone, the first of them
+     * its primary zone, in MySQL mode, and its record. The zones must be zones of the cluster; the
+     * list must not be empty or hold a blank or repeated name.
+     */
+    public ObTenantEntity saveTenantInZones(ObClusterEntity cluster, String name, List<String> zoneNames) {
+        checkZones(zoneNames);
         CreateTenantInput input = new CreateTenantInput();
         input.setName(name);
-        input.setPrimaryZone("zone1");
-        input.setLocality("FULL{1}@zone1");
+        input.setPrimaryZone(zoneNames.get(0));
+        input.setLocality(locality(zoneNames));
         input.setMode("MYSQL");
         // The mock operator is keyed by the cluster's name and OB cluster id, so the tenant is
         // created in that cluster; the id it returns becomes the record's OB tenant id.
         return saveTenant(cluster, name, new MockClusterTenantOperator(
                 MockTopologyClusterOperator.key(cluster.getName(), cluster.getObClusterId())).createTenant(input).getTenantId());
+    }
+
+    /**
+     * The locality of a tenant with one full replica in each given zone, in the given order, for
+     * example FULL{1}@zone1,FULL{1}@zone2.
+     */
+    public static String locality(List<String> zoneNames) {
+        return zoneNames.stream().map(zoneName -> "FULL{1}@" + zoneName).collect(Collectors.joining(","));
     }
 
     /**
